The tests cover caching in only one direction: a line cached by a single-line call is not asked again inside a later multi-line call. Two cases are untested. Lines first learnt in a multi-line call may not answer later single-line calls from the cache. A multi-line input whose lines are all cached may still make a request. Each test also repeats the single-line key lookup by hand. I want a shared way to translate one line in these tests, plus cases that pin down both directions of the cache, so a regression in either shows up as a failing test.

Today the two tests that translate a single line each fetch `R.string.google_translation_single_line_key` through `ctx.getString` into a local `key`. They then call `GarnoNix.Ins().translation(text, "zh-CN", "en", null)` and read the answer from the returned map under that key. The only multi-line case is in `cachedTextIsNotAskedAgain`. There "动作片" is first translated alone and then "动作片\n夜航" is passed with "\n" as separator. The test checks that exactly one more request, ending in "q=夜航", reaches the stub.

That fixes one direction of the cache: single-line entries serve multi-line calls. It says nothing about the other direction. Nor does it cover a multi-line input in which every line is already known. These gaps are where a cache keyed by whole input, or filled only for single lines, would slip through unnoticed. The stub data I can rely on is limited to what the tests already use. "动作片" gives "Action" and "夜航" gives "Night Flight", so the new cases stay within those two lines.

First I want a small private helper, `single(text)`. It translates one line from zh-CN into en and reads the answer under the single-line key. That is exactly what the existing tests spell out inline. With the helper, the key lookup lives in one place and the new cases read as plainly as the old ones. The helper returns null when `translation` returns null rather than throwing. An unexpected null then fails the surrounding `assertEquals` with the expected text in the message, instead of a bare NullPointerException. I reuse the helper in the two existing tests only where they read the single-line answer. Their assertions stay the same. The bare first call in `cachedTextIsNotAskedAgain` stays as it is.

The first new case translates "动作片\n夜航" with "\n" while nothing is cached. It asserts the map gives "Action" and "Night Flight". I do not know whether the implementation batches two uncached lines into one request or sends one per line. So the test does not pin the count. It records `asked().size()`, requires it to be above zero, and then calls `single` for each line. Both answers must match, and the request count must be unchanged. If lines learnt in a multi-line call were not cached per line, this would grow by one or two.

The second case goes the other way. It calls `single("动作片")` and `single("夜航")` first. The count must be 2, and the second request must end with "sl=zh-CN&tl=en&q=夜航", mirroring the check on the first line in the startup test. Then it translates the two lines in reverse order, "夜航\n动作片", with "\n". The map is keyed by each source line, as the existing comment says, so it must still give "Night Flight" for "夜航" and "Action" for "动作片". The count must stay at 2. The reverse order also guards against a cache keyed on the joined text in one particular order.

To make the difference concrete, take the second case. Under the present file there is simply no assertion: an implementation that asked again for every line of a multi-line input whose lines are all cached would pass every test. Once the new case is in place, that implementation would push the count from 2 to 3 or 4, and `assertEquals(2, asked().size())` would fail. Likewise, in the first case, an implementation that cached only single-line calls would turn the count recorded after the multi-line call into that count plus two, and the final assertion would catch it.

Both new cases run after setUp, which resets the singleton and runs the init task. So neither relies on state from another test. `asked()` already filters to the translation endpoint and URL-decodes, so comparing against "q=夜航" works as written. Nothing outside the test class changes. The helper and the new cases call only `GarnoNix.Ins().translation`, `ctx.getString`, `asked()` and JUnit assertions that are already imported, so no import is needed. `Map` is already imported as well.

I leave `unknownLanguageIsNotAsked` and the file round-trip test untouched, since neither reads the single-line key. The database assertion in the startup test stays exactly as it is. I do not add a database check for "夜航": whether multi-line answers are stored per line is something I would still have to check against the database manager before asserting it.

@@ -88,13 +88,20 @@
                 .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
 
+    // Translates one line from zh-CN into en and reads the answer under the single-line key, as
+    // the app does for a lone line; null when no map comes back.
+    private String single(String text) {
+        String key = ctx.getString(R.string.google_translation_single_line_key);
+        Map<String, String> map = GarnoNix.Ins().translation(text, "zh-CN", "en", null);
+        return map == null ? null : map.get(key);
+    }
+
     @Test
     public void startsWithTheAppAndTranslatesIntoItsDatabase() {
         // The init task posted exactly one message, code 30, and nothing else.
         assertEquals(List.of(30), sent);
         assertTrue(GarnoNix.Ins().isInited());
-        String key = ctx.getString(R.string.google_translation_single_line_key);
-        assertEquals("Action", GarnoNix.Ins().translation("动作片", "zh-CN", "en", null).get(key));
+        assertEquals("Action", single("动作片"));
         // The request ends with source language, target language and query in that order; the
         // failure message shows the whole request.
         assertTrue(asked().get(0), asked().get(0).endsWith("sl=zh-CN&tl=en&q=动作片"));
@@ -104,10 +111,9 @@
 
     @Test
     public void cachedTextIsNotAskedAgain() {
-        String key = ctx.getString(R.string.google_translation_single_line_key);
         GarnoNix.Ins().translation("动作片", "zh-CN", "en", null);
         // The second call of the same text is answered locally, so the request count stays at one.
-        assertEquals("Action", GarnoNix.Ins().translation("动作片", "zh-CN", "en", null).get(key));
+        assertEquals("Action", single("动作片"));
         assertEquals(1, asked().size());
 
         // several lines: only the one not cached is asked
@@ -119,6 +125,33 @@
         // Only 夜航 was new, so exactly one more request makes two.
         assertEquals(2, asked().size());
         assertTrue(asked().get(1), asked().get(1).endsWith("q=夜航"));
+    }
+
+    @Test
+    public void linesLearntTogetherAreAnsweredAlone() {
+        Map<String, String> map = GarnoNix.Ins().translation("动作片\n夜航", "zh-CN", "en", "\n");
+        assertEquals("Action", map.get("动作片"));
+        assertEquals("Night Flight", map.get("夜航"));
+        // However the two new lines were asked for, each is known afterwards, so asking for them
+        // one at a time adds no request.
+        int count = asked().size();
+        assertTrue(count > 0);
+        assertEquals("Action", single("动作片"));
+        assertEquals("Night Flight", single("夜航"));
+        assertEquals(count, asked().size());
+    }
+
+    @Test
+    public void fullyCachedLinesAreNotAskedAtAll() {
+        assertEquals("Action", single("动作片"));
+        assertEquals("Night Flight", single("夜航"));
+        assertEquals(2, asked().size());
+        assertTrue(asked().get(1), asked().get(1).endsWith("sl=zh-CN&tl=en&q=夜航"));
+        // In the reverse order and with both lines cached, the map is built without a request.
+        Map<String, String> map = GarnoNix.Ins().translation("夜航\n动作片", "zh-CN", "en", "\n");
+        assertEquals("Night Flight", map.get("夜航"));
+        assertEquals("Action", map.get("动作片"));
+        assertEquals(2, asked().size());
     }
 
     @Test
